The bottom bar's countdown always runs from 4 down to 1. Screens that want a shorter or longer pause before the bar turns into the icon cannot change it. Callers should be able to choose the starting number before the countdown begins. The default must stay 4 so that current behaviour does not change, and nonsensical values must not break the sequence.

Today runCountdown hard-codes the length in two places that have to agree. It sets remaining = 4, and it gives the alpha animator setRepeatCount(3), so there are four one-second runs. onAnimationRepeat lowers the digit by one on each repeat unless a stop was requested, and onAnimationEnd fires after the last run. Comments on the remaining field, above the animator and in onAnimationEnd also speak of 4 or "four runs". Nothing outside the method can influence any of this, so the only way to change the length is to edit the class.

I want one int field, countdownSeconds, with a default of 4, and a public setter. runCountdown then derives both numbers from it: remaining starts at countdownSeconds and the repeat count becomes countdownSeconds - 1. Deriving both from one value keeps the digit sequence and the number of runs locked together, so a repeat can never show 0 or end the countdown early. I considered a parameter on startCountdown, but the activity already calls startCountdown() with no arguments. A separate setter leaves that call and everything else the activity does unchanged, and it matches how setListener is configured today. The value is read when runCountdown starts, so a change made during a running countdown only affects the next one.

For edge cases, the setter clamps with Math.max(1, seconds). A value of 0 or less becomes a single run showing 1, with repeat count 0. In that case the animator never repeats and goes straight to onAnimationEnd, which still calls listener.onFinished and posts startIconAnimation after 920 ms. The existing note on stopRequested already says a stop during the last run has no effect, and that stays true: with one digit, requestStop simply does nothing. Two-digit values such as 10 still centre correctly because countPaint uses Align.CENTER, although the growing 50 to 80 dp text is wider. That is a visual choice for the caller, not a correctness problem. I also fix the four comments that would otherwise keep saying 4 or "four runs".

A test should cover three cases. With no setter call, the digits should be 4, 3, 2, 1, with onFinished called once. With setCountdownSeconds(2), the digits should be 2, 1, with repeat count 1. With setCountdownSeconds(0), there should be a single run showing 1 and onFinished should still be called. It should also check that requestStop during a repeat still calls onFinished exactly once.

Some examples. At the default, remaining starts at 4 and the repeat count is 3, exactly as now: about four seconds of digits after the 100 ms stroke fade. With a value of 3, remaining starts at 3 and the repeat count is 2, so the digits 3, 2, 1 take about three seconds before onFinished and the 920 ms pause. With -5, the clamp gives 1: remaining is 1, the repeat count is 0, and the countdown lasts one second.

@@ -73,10 +73,14 @@
      */
     private int strokeAlpha;
     /**
-     * Digit drawn in state 102; runCountdown starts it at 4 and each animator repeat lowers it by
-     * one.
+     * Digit drawn in state 102; runCountdown starts it at countdownSeconds and each animator
+     * repeat lowers it by one.
      */
     private int remaining;
+    /**
+     * First digit of the countdown, 4 unless setCountdownSeconds changes it; never below 1.
+     */
+    private int countdownSeconds = 4;
     private int countBaseline;
     private int labelBaseline;
     /**
@@ -182,9 +186,18 @@
         hintPaint.setTypeface(Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD));
     }
 
-    // Counts down from 4, each step growing and fading the number; stops early once a stop was requested
+    /**
+     * Sets the first digit of the countdown, which then runs down to 1, one second per digit.
+     * Values below 1 are treated as 1. The value is read when the countdown starts, so a change
+     * during a running countdown applies only to the next one.
+     */
+    public void setCountdownSeconds(int seconds) {
+        countdownSeconds = Math.max(1, seconds);
+    }
+
+    // Counts down from countdownSeconds, each step growing and fading the number; stops early once a stop was requested
     private void runCountdown() {
-        remaining = 4;
+        remaining = countdownSeconds;
         final int countStart = BitmapUtils.dpToPx(50);
         final int countDelta = BitmapUtils.dpToPx(30);
         countPaint.setTextSize(countStart);
@@ -196,12 +209,12 @@
 
         invalidate();
 
-        // One run fades alpha 64 to 0 over a second. A repeat count of 3 gives four runs in all,
-        // one each for 4, 3, 2 and 1.
+        // One run fades alpha 64 to 0 over a second. A repeat count of countdownSeconds - 1 gives
+        // one run per digit down to 1; the default of 4 gives runs for 4, 3, 2 and 1.
         ValueAnimator countAnimator = ValueAnimator.ofInt(64, 0);
         countAnimator.setDuration(1000).setInterpolator(new EaseInterpolator());
         countAnimator.setRepeatMode(ValueAnimator.RESTART);
-        countAnimator.setRepeatCount(3);
+        countAnimator.setRepeatCount(countdownSeconds - 1);
         countAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationRepeat(Animator animation) {
@@ -228,7 +241,7 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Natural end after all four runs; it has the same effect as a stop on a repeat.
+                // Natural end after the last run; it has the same effect as a stop on a repeat.
                 if (listener != null) {
                     listener.onFinished();
                 }
